A day-of-week range that runs past Saturday, such as SAT-SUN or FRI-MON, is refused as an invalid cron expression, in both the crontab and the Quartz form. Such ranges should be accepted and mean the days they name, so weekend schedules can be written naturally.

The range check in the field parser throws whenever from is greater than to. For most fields that is right, but weekdays form a cycle, and Sunday has the lowest number when given by name: 0 in the crontab form, 1 in the Quartz form. So SAT-SUN becomes 6-0 or 7-1 and is rejected, with a message giving the allowed values although both ends are allowed. CronTask builds a CronExpression from its expression, so such a schedule probably fails at that point.

I could read a trailing Sunday as 7, but that only helps the crontab numbering and leaves FRI-MON refused in both forms. Letting the range continue into the next week covers every case with one rule: the end moves seven days on, and any value beyond max is brought back by seven. Walking forward this way also keeps the step counting from the first day across the week boundary, which two separate loops would make awkward. I limit this to the field whose names are DAY_NAMES, so a reversed range of hours or months still throws.

With from > to no longer always refused, the bounds check has to test both ends against both min and max; otherwise 9-2 would slip through as a weekday range. Numeric ranges such as 5-1 become valid too, since names and numbers are the same by then. The class comment should say that weekday ranges may do this. Ranges already in order keep their end value and give the same bits.

In the Quartz form, FRI-MON is 6-2: today it throws, and with the change it walks 6, 7, 8, 9 and sets 6, 7, 1 and 2. In the crontab form, SAT-SUN is 6-0: it sets 6 and 7, and 7 is Sunday there. Tests should pin both of these, a stepped case such as crontab FRI-MON/2 giving Friday and Sunday, and that 9-2 as weekdays and a reversed hour range are still refused.

@@ -17,7 +17,8 @@
  * the year 1970-2099. A field is a list, separated by commas, of: {@code *}; a value; a range
  * {@code a-b}; a step {@code a/n}, {@code a-b/n} or {@code *} followed by {@code /n}. The day
  * fields may also be {@code ?}, which means any day. Months and days of week may be given by
- * name (JAN-DEC, SUN-SAT), in any case.
+ * name (JAN-DEC, SUN-SAT), in any case. A range of days of week may run over the end of the
+ * week: {@code FRI-MON} is Friday, Saturday, Sunday and Monday.
  * <p>
  * When both day fields are restricted, a day matching either one matches (as crontab does).
  * Times are computed in the time zone of the time given to {@link #nextTimeAfter}.
@@ -237,11 +238,15 @@
 					to = slash >= 0 ? max : from;
 				}
 			}
-			if (from < min || to > max || from > to) {
+			// only days of week go round: SAT-SUN and FRI-MON end in the next week
+			boolean intoNextWeek = names == DAY_NAMES && from > to;
+			if (from < min || from > max || to < min || to > max || (from > to && !intoNextWeek)) {
 				throw invalid(fieldName + " field allows " + min + "-" + max + ", found " + part);
 			}
-			for (int v = from; v <= to; v += step) {
-				bits.set(v);
+			int last = intoNextWeek ? to + DAY_NAMES.length : to;
+			for (int v = from; v <= last; v += step) {
+				// Sunday is 0 and 7 in the crontab form, 1 in the Quartz form: 8 is 1 again in both
+				bits.set(v > max ? v - DAY_NAMES.length : v);
 			}
 		}
 		return bits;
